When the requested IP does not belong to any network interface on the machine, the device-info endpoint still answers 200 with the MAC and subnet mask left empty, so callers cannot tell a wrong IP from real data. It should answer with a clear not-found error instead.

Today `setNetworkInfo` walks the Sigar interface list and skips loopback interfaces and those with an all-zero hardware address. It fills `mac` and `subnetMask` only from the first interface whose address equals `ip`. If nothing matches, the loop simply ends. The endpoint then goes on to the disk totals and the OS version and returns 200 with a `DeviceInfo` whose network fields are unset. A mistyped or foreign IP therefore looks like a successful lookup, even though the endpoint exists to describe the device at that address.

I want the helper to report whether it found the interface, so I change its return type to boolean. It returns true at the point where it already returns after filling the fields, and false after the loop. The endpoint checks this result and, on a miss, returns an `ErrorInfo` with code 404, error info "Not Found" and its own tag, with `HttpStatus.NOT_FOUND`. I considered throwing an exception from the helper instead. That would land in the existing catch block and come back as the generic 400 "获取设备信息失败 !", which hides the difference between a Sigar failure and an unknown IP. A distinct status and tag let the caller tell them apart. The method is private, so no other code depends on its signature.

There are some edge cases. `ip` of "127.0.0.1", or the address of an interface with hwaddr "00:00:00:00:00:00", is skipped by the filter and now gets 404, because those interfaces were never eligible anyway. The early return inside the try block means disk and OS data are not collected on a miss. That is fine, because nothing partial is returned. Sigar exceptions still reach the catch block unchanged and still produce the 400 response. I also update the comment that promises "no error is raised" on a miss.

For example, take a host whose only non-loopback interface is 192.168.1.10. A request with ip=10.0.0.5 currently returns 200 with null mac and subnetMask plus the disk totals and version. With the new lines it returns 404 with errorCode 404 and the not-found tag. A request with ip=192.168.1.10 behaves as before and returns 200 with that interface's MAC and mask. A test should pin down both outcomes, and also the loopback case.

@@ -47,10 +47,10 @@
     /**
      * 设置网卡信息
      */
-    private void setNetworkInfo(DeviceInfo deviceInfo, String ip) throws Exception {
+    private boolean setNetworkInfo(DeviceInfo deviceInfo, String ip) throws Exception {
         // Walks the interfaces Sigar reports and skips loopback ones and those with an all-zero
-        // hardware address. It stops at the first interface whose address equals ip. If none
-        // matches, the MAC and subnet mask stay unset and no error is raised.
+        // hardware address. It stops at the first interface whose address equals ip and returns
+        // true. If none matches, the MAC and subnet mask stay unset and false is returned.
         String ifNames[] = MonitorServerInfoApplication.sigar.getNetInterfaceList();
         for (int i = 0; i < ifNames.length; i++) {
             String name = ifNames[i];
@@ -67,9 +67,10 @@
             if (ip.equals(ifconfig.getAddress())) {
                 deviceInfo.setMac(ifconfig.getHwaddr());
                 deviceInfo.setSubnetMask(ifconfig.getNetmask());
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -137,7 +138,15 @@
         // whole result, so partially filled data is never returned.
         try {
             // 1、获取网卡信息
-            setNetworkInfo(deviceInfo, ip);
+            // An IP that matches no usable interface is answered as 404 Not Found, so callers can
+            // tell an unknown address apart from a failed lookup.
+            if (!setNetworkInfo(deviceInfo, ip)) {
+                logger.debug("No network interface found for ip " + ip);
+                errorInfo.setErrorCode(404);
+                errorInfo.setErrorInfo("Not Found");
+                errorInfo.setTag("未找到该IP对应的网卡 !");
+                return new ResponseEntity<>(errorInfo, HttpStatus.NOT_FOUND);
+            }
             // 2、获取磁盘相关信息
             setDiskInfo(deviceInfo);
             // 3、获取操作系统信息
